The forced full-alphabet keyboard types are not treated as alphabet keyboards. They count as shifted, shift-locked, next and alphabet-number, but not as alphabet. Layouts built for them therefore probably miss alphabet-specific behaviour. All alphabet variants should be recognised as alphabet, and symbols and sudoku should not.

Today `isAlphabet` returns `ordinal() < KEYBOARD_TYPE_SYMBOLS.ordinal()`. That holds only for the eight constants declared before SYMBOLS. The eight FORCED_ALPHA_FULL constants come after SUDOKU, so they all fail the test. The enum's own comment records this as a consequence of declaration order.

The sibling predicates treat those constants as alphabet variants. `isAlphabetNumber` includes the four FORCED_ALPHA_FULL_NUMBER constants, while `isShifted`, `isShiftLocked` and `isNext` include both the plain and the NUMBER forms. So FORCED_ALPHA_FULL_NUMBER_SHIFTED is shifted and alphabet-number, yet not alphabet. That combination makes no sense for a letter layout. Keyboard.Builder probably branches on `isAlphabet` when it picks draw attributes and key counts, so forced full layouts are likely drawn as if they were symbol pads.

One option is a second ordinal range check, such as `ordinal() >= FORCED_ALPHA_FULL`. That keeps the fragile dependence on declaration order, which is how the bug arose. Another is `!isSymbols() && !isSudoku()`, but that would silently class any future type as alphabet. I list the sixteen alphabet constants explicitly instead, with `==` comparisons in the same style as the other predicates. Each constant's membership can then be read at the method, and the enum comment no longer needs to warn about order. I rewrite that comment to state which constants count as alphabet and which do not.

Examples:
- KEYBOARD_TYPE_FORCED_ALPHA_FULL has ordinal 11. Today 11 < 8 is false, so it is not alphabet. After the change it matches the list and returns true.
- KEYBOARD_TYPE_ALPHABET_NUMBER_SHIFTED has ordinal 5 and returns true both before and after.
- SYMBOLS, SYMBOLS_NEXT and SUDOKU return false both before and after.

Callers will see that all eight FORCED_ALPHA_FULL types now report `isAlphabet() == true`. That is the intended difference. Nothing in `KeyboardId` equality or hashing depends on this predicate, so cached keyboards are unaffected. A test should iterate over every `KeyboardType` and assert that `isAlphabet` is false exactly for SYMBOLS, SYMBOLS_NEXT and SUDOKU. It should also assert that every type for which `isAlphabetNumber` is true also has `isAlphabet` true.

@@ -19,9 +19,9 @@
 
 public class KeyboardId {
     /**
-     * Declaration order matters: isAlphabet tests ordinal() < SYMBOLS, so only the eight constants
-     * declared before SYMBOLS count as alphabet, and the FORCED_ALPHA_FULL constants, which follow
-     * SUDOKU, do not.
+     * isAlphabet lists its constants explicitly, so declaration order does not matter: both the
+     * eight ALPHABET constants and the eight FORCED_ALPHA_FULL constants count as alphabet, while
+     * SYMBOLS, SYMBOLS_NEXT and SUDOKU do not.
      */
     public enum KeyboardType {
         KEYBOARD_TYPE_ALPHABET,
@@ -45,7 +45,15 @@
         KEYBOARD_TYPE_FORCED_ALPHA_FULL_NUMBER_NEXT;
 
         public final boolean isAlphabet() {
-            return ordinal() < KEYBOARD_TYPE_SYMBOLS.ordinal();
+            return this == KEYBOARD_TYPE_ALPHABET || this == KEYBOARD_TYPE_ALPHABET_SHIFTED ||
+                    this == KEYBOARD_TYPE_ALPHABET_SHIFT_LOCKED || this == KEYBOARD_TYPE_ALPHABET_NEXT ||
+                    this == KEYBOARD_TYPE_ALPHABET_NUMBER || this == KEYBOARD_TYPE_ALPHABET_NUMBER_SHIFTED ||
+                    this == KEYBOARD_TYPE_ALPHABET_NUMBER_SHIFT_LOCKED || this == KEYBOARD_TYPE_ALPHABET_NUMBER_NEXT ||
+                    this == KEYBOARD_TYPE_FORCED_ALPHA_FULL || this == KEYBOARD_TYPE_FORCED_ALPHA_FULL_SHIFTED ||
+                    this == KEYBOARD_TYPE_FORCED_ALPHA_FULL_SHIFT_LOCKED || this == KEYBOARD_TYPE_FORCED_ALPHA_FULL_NEXT ||
+                    this == KEYBOARD_TYPE_FORCED_ALPHA_FULL_NUMBER ||
+                    this == KEYBOARD_TYPE_FORCED_ALPHA_FULL_NUMBER_SHIFTED || this == KEYBOARD_TYPE_FORCED_ALPHA_FULL_NUMBER_SHIFT_LOCKED ||
+                    this == KEYBOARD_TYPE_FORCED_ALPHA_FULL_NUMBER_NEXT;
         }
 
         public final boolean isSudoku() {
